The repository call tests exercise most flows only once, so they would miss faults that appear only on a later call. They should also cover a second profile update, the call after a retried one, a working call after a forced sign-out and a new sign-in, two uploads, and two chats whose answers must not be mixed up. The sign-out test should prove that the user was signed in beforehand. An error reported while a chat answer is replayed should fail the test instead of being ignored. Every existing check must remain in force.

The tests for updates, uploads and chats each check their flow with one example. The update test expects a single request to `/api/v1/updateUser`, the upload test sends one file, and the chat test asks one question. That shows each path works from a clean start, but it says nothing about what the first call leaves behind. The screens make many calls through the same repository object, so leftover state is a realistic source of faults.

The weakness is easiest to see in the chat test. It asks `what is 2+3*4?`, replays the stream and expects a text that ends in `2+3*4 = 14`. If the replay ignored the stream id on the card and returned the newest answer, the test would still pass, because there is only one answer to return. With a second question, `what is 12*3?`, the newest answer ends in `12*3 = 36`, so replaying the older stream has to give a different text.

For that reason I replay the second stream first and the older one last. If I replayed the newest stream only, a "whatever came last" fault would stay hidden. I also compare the two ids before replaying. Today the id is put on the card with `"${ids.msgId}"`, which turns a missing id into the text `null`. Two missing ids would therefore be equal strings, and the comparison would fail at once with a clear cause.

The chat body is long, and I do not want to copy it for a second question. I split it into two private functions: `ask`, which sends a question and returns the stream id, and `replay`, which builds the card and returns the last message shown. The status check for 200 stays in `ask`, and the `isDone` check stays in `replay`. Both checks therefore apply to every chat, and the original test keeps everything it asserts now.

A loop over question and answer pairs inside the existing test would be shorter. However, it would replay each stream straight after asking for it, when that stream is still the newest. The order of asking and replaying is the point of the new case, so separate steps suit it better than a loop.

The replay has a second gap: the listener's `onError` has an empty body. If an error were reported and a finished message still arrived, the test would pass. If no message arrived at all, `shown.last()` would throw on an empty list, which says nothing about the real failure. I collect the response codes in a list and assert that it is empty before reading the last message. A failure with code 500, for example, then shows up as a list containing 500.

The sign-out test has a similar blind spot. For each code it calls `signIn()`, queues the code, makes the call and asserts that `isLoggedIn()` is false. If `signIn()` ever stopped producing a valid session, that assertion would hold without the server's answer having any part in it. Asserting that the user is signed in before the code is queued removes that possibility.

The same test also stops at the sign-out. A user then signs in again and expects the next call to work, so I make each pass end that way: a new `signIn()`, a normal `getLearningHub()` call, and a check that the session is still there. With 401, the present pass ends signed out, whereas the new pass ends signed in. The follow-up call is not wrapped in `runCatching`, so any exception it throws fails the test.

This changes who signs in for the next pass. The sign-in at the top of the loop, and the comment saying that the previous pass signed the user out, would no longer be right, so both have to go. The first pass relies on the sign-in in `setUp`, and the 1013 pass relies on the one at the end of the 401 pass. The new assertion at the top of the loop checks that reliance.

For retries, the present test queues two 1039 answers and expects three requests. It does not show whether the call after that behaves normally. I add one more `getLearningHub()` and expect a total of 4 requests. If the client kept retrying after a success, or a queued answer were left over, the total would be higher. This assumes that the repository does not cache the learning hub, which it probably does not, since a cached result would leave the total at 3.

For updates, I send grade 9 with `Ann` and then grade 10 with `Ben`, and read the user back. The result has to be `Ben` and 10, so a server or client that kept the first value is caught. The existing test reads one request with `single()`, which cannot be used when there are two. The new case maps over both requests and expects the `android` client header and a valid signature on each, so a signature that is right only for the first request is caught as well.

For uploads, the present test writes `12*3` to one file, stores it and recognises the text. I add a second file, `answer.txt`, with `7+8`, and check the first upload only after the second has finished. If the second upload reused the first one's key, the bytes under that key would be `7+8`, and the check for `12*3` would fail. The recognised text is checked for both access URLs, because the stored bytes alone do not show that each URL leads to its own file. I give the files different names in case the key is derived from the name, which still has to be checked.

The upload steps move into a private `upload` function that takes a name and a text and returns the pre-upload data. I leave its return type inferred, because the test needs only the fields it already reads, and naming the type would add an import for no benefit. The existing assertion compares the stored bytes with `file.readBytes()`. The new one compares them with the bytes of the text that was written, which are the same four bytes for `12*3`, because `writeText` and `toByteArray` both default to UTF-8.

The expected text for `12*3` follows the pattern of the existing answer, and the server most likely evaluates the expression in the question. That is worth confirming on the first run, together with the recognised text for `7+8`. Only the tests are affected, and the one additional import is `assertNotEquals` from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +61,28 @@
     }
 
     @Test
+    fun secondUpdateReplacesTheFirstAndIsSignedOnItsOwn() = runBlocking {
+        QuavaRoRepository.updateUserInfo(grade = 9, nickname = "Ann")
+        QuavaRoRepository.updateUserInfo(grade = 10, nickname = "Ben")
+        val user = QuavaRoRepository.api.getUserInfo(QuavaRoRepository.getAuthorizationHeader()).data
+        assertEquals("Ben", user.user?.nickname)
+        assertEquals(10, user.user?.grade)
+        // Both requests must carry the client header and a valid signature, not just the first.
+        val seen = server.requestsTo("/api/v1/updateUser")
+        assertEquals(listOf("android", "android"), seen.map { it.headers["client"] })
+        assertEquals(listOf(true, true), seen.map { it.signatureValid })
+    }
+
+    @Test
     fun code1039IsRetriedButNotOnTheNoRetryPaths() = runBlocking {
         // The next two getLearningHub answers are 1039; two failures plus the succeeding retry
         // make three requests on the server.
         server.answerNext("/api/v1/getLearningHub", 1039, 2)
         QuavaRoRepository.getLearningHub()
         assertEquals(3, server.requestsTo("/api/v1/getLearningHub").size)
+        // Both queued answers are used up, so the next call needs a single request.
+        QuavaRoRepository.getLearningHub()
+        assertEquals(4, server.requestsTo("/api/v1/getLearningHub").size)
 
         server.answerNext("/api/v1/chatbot/summary", 1039)
         // The summary path is not retried: one 1039 answer surfaces at once as an ApiError
@@ -78,41 +95,79 @@
     @Test
     fun codes401And1013SignOut() = runBlocking {
         for (code in listOf(401, 1013)) {
-            // The token is saved again on each pass, because the previous pass signed the user
-            // out.
-            signIn()
+            // Without a signed-in user here, the check for the sign-out would prove nothing.
+            assertTrue("code $code", UserManager.isLoggedIn())
             server.answerNext("/api/v1/getLearningHub", code)
             runCatching { QuavaRoRepository.getLearningHub() }
             assertFalse("code $code", UserManager.isLoggedIn())
+            // A new sign-in is all the next call needs; it also leaves the next pass signed in.
+            signIn()
+            QuavaRoRepository.getLearningHub()
+            assertTrue("code $code", UserManager.isLoggedIn())
         }
     }
 
     @Test
     fun uploadStoresTheFileWhereThePreUploadSaid() = runBlocking {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "question.txt").apply { writeText("12*3") }
-        // The pre-upload answer supplies the form field, upload URL, access URL and form data;
-        // uploadToS3 posts the file with them, and the server keeps the bytes under the form's
-        // key.
-        val pre = QuavaRoRepository.uploadImage(file.path, file.length(), false).data
-        QuavaRoRepository.uploadToS3(pre.fileField!!, pre.uploadUrl!!, file.path, pre.accessUrl!!, pre.formData)
-        assertArrayEquals(file.readBytes(), server.store.files[pre.formData!!["key"]])
+        val pre = upload("question.txt", "12*3")
+        assertArrayEquals("12*3".toByteArray(), server.store.files[pre.formData!!["key"]])
         assertEquals("12*3", QuavaRoRepository.ocrMath("general", pre.accessUrl!!, false).content)
     }
 
     @Test
+    fun secondUploadLeavesTheFirstFileInPlace() = runBlocking {
+        val first = upload("question.txt", "12*3")
+        val second = upload("answer.txt", "7+8")
+        assertArrayEquals("12*3".toByteArray(), server.store.files[first.formData!!["key"]])
+        assertArrayEquals("7+8".toByteArray(), server.store.files[second.formData!!["key"]])
+        assertEquals("12*3", QuavaRoRepository.ocrMath("general", first.accessUrl!!, false).content)
+        assertEquals("7+8", QuavaRoRepository.ocrMath("general", second.accessUrl!!, false).content)
+    }
+
+    /**
+     * The pre-upload answer supplies the form field, upload URL, access URL and form data;
+     * uploadToS3 posts the file with them, and the server keeps the bytes under the form's key.
+     */
+    private suspend fun upload(name: String, text: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }.let { file ->
+            QuavaRoRepository.uploadImage(file.path, file.length(), false).data.also { pre ->
+                QuavaRoRepository.uploadToS3(pre.fileField!!, pre.uploadUrl!!, file.path, pre.accessUrl!!, pre.formData)
+            }
+        }
+
+    @Test
     fun chatStreamParsesIntoTheAnswerAndStreamChatReplaysIt() = runBlocking {
-        val body = Gpt3dot5Body(bearToken = "test-token", messages = listOf(Message(content = "what is 2+3*4?")))
+        assertEquals("Stand-in answer: 2+3*4 = 14", replay(ask("what is 2+3*4?")).text)
+    }
+
+    @Test
+    fun eachChatReplaysItsOwnAnswer() = runBlocking {
+        val first = ask("what is 2+3*4?")
+        val second = ask("what is 12*3?")
+        assertNotEquals(first, second)
+        // The older stream is replayed last, so a replay of the newest answer would be noticed.
+        assertEquals("Stand-in answer: 12*3 = 36", replay(second).text)
+        assertEquals("Stand-in answer: 2+3*4 = 14", replay(first).text)
+    }
+
+    /** Sends one question to the chat and returns the id of the stream that holds its answer. */
+    private suspend fun ask(question: String): String {
+        val body = Gpt3dot5Body(bearToken = "test-token", messages = listOf(Message(content = question)))
         // The raw streamed body is split into lines; the last line starting with "data:", with
         // that 5-character prefix cut off, holds the JSON with the message id and status.
         val lines = ChatApiClient.requestChat(body, "0", null, "en").execute().let { (it.body() as okhttp3.ResponseBody).string().lines() }
         val ids = Gson().fromJson(lines.filter { it.startsWith("data:") }.last().substring(5), Gpt35MsgIdResponse::class.java)
         assertEquals(200, ids.status?.code)
+        return "${ids.msgId}"
+    }
 
-        // The group chat's AI card names the stream; AIStream replays it through streamChat and parses it into the card.
+    /** The group chat's AI card names the stream; AIStream replays it through streamChat and parses it into the card. */
+    private suspend fun replay(streamId: String): AIStreamMessage {
         val card = MessageWrap(ImMessage().apply { customElem = CustomElem() })
         // The card carries the msgId from the chat answer, so AIStream replays that stream.
-        card.setCustomAIStreamMsg(AIStreamMessage("${ids.msgId}", "", "ai", false))
+        card.setCustomAIStreamMsg(AIStreamMessage(streamId, "", "ai", false))
         val shown = mutableListOf<AIStreamMessage>()
+        val errors = mutableListOf<Int>()
         // coroutineScope waits for every child launched in it, so the replay is complete before
         // the assertions.
         coroutineScope {
@@ -122,10 +177,13 @@
                     // hold the fully parsed answer and be marked done.
                     if (!isResume) shown += message.getCustomAIStreamMsg()!!
                 }
-                override fun onError(message: MessageWrap, error: ApiError, responseCode: Int) {}
+                override fun onError(message: MessageWrap, error: ApiError, responseCode: Int) {
+                    errors += responseCode
+                }
             }).handleAIStreamMessage(card)
         }
-        assertEquals("Stand-in answer: 2+3*4 = 14", shown.last().text)
+        assertEquals(emptyList<Int>(), errors)
         assertTrue(shown.last().isDone)
+        return shown.last()
     }
 }
